Once a database update has been put in place there is no way back. The Replace steps rename the downloaded database and plist over the live ones, and the old files are gone. If the new database turns out to be broken, or the plist step fails after the database step has succeeded, the league is left with a database that cannot be undone. Each Replace step should keep the file it replaces, and there should be public steps that put the previous database and plist back.

The update class works as a chain of steps that the caller runs in order. It downloads the zip and the plist into the download folder, extracts the database there, and then ReplaceLocalDB and ReplacePlist each do one renameTo from the download folder onto the live file. That rename is the whole of the replace step. Whatever was live before is simply overwritten, so nothing is left to go back to.

The update task stops at the first step that returns false. Suppose ReplaceLocalDB succeeds and ReplacePlist then fails. The live database is already the new one while the live plist still carries the old version number. The next version check will offer the same update again, and the old database cannot be recovered. A bad database from the server is just as final. This gap belongs to this class and to no other, because it is the only code that touches the live files.

I want each replace to move the live file aside before it moves the fetched file in. I also want a matching public Restore step for the database and for the plist that swaps the kept copy back. The moved-aside file goes into the download folder under the live file's name with a ".previous" suffix. That keeps every rename inside the league folder tree, which the comment on _downloadFolder already relies on. I take the name from live.getName() rather than from the name constants, so the kept copy is named after the file it really replaces.

The code suggests a simpler option: copy the live file with DataBaseHelper.copy before the rename. That doubles the disk I/O for a database file for no gain. It also leaves the overwrite to renameTo, which on some platforms refuses to replace an existing target. Moving the live file aside first means the final rename never targets an existing file, so the swap is only two renames. Callers may notice this, because on such platforms a replace can now succeed where it failed before.

The class promises that every step returns false on failure and leaves the local files as they were, and the new private replace helper has to keep that promise. It first checks that the fetched file exists, and returns false before touching anything if it does not. This matches what happened before, when renameTo simply failed. Then it deletes any older ".previous" copy, because only one generation is kept. If the live file exists and cannot be moved aside, it returns false. If the fetched file cannot be renamed in, it moves the previous copy back over the live name. The one thing a failed replace can lose is an older kept copy from an earlier update, and I state that in the helper's comment.

The restore helper mirrors this. It moves the current live file aside as ".current" and renames ".previous" into place. On success it deletes the set-aside file. On failure it moves the set-aside file back. If no previous copy exists, it returns false at once and leaves the live file alone. Since the previous copy is consumed by a successful restore, a second restore returns false. That is right, because there is then nothing older kept.

First install is an edge case. With no live database, replace has nothing to move aside: live.exists() is false, the rename of the fetched file goes ahead, and no ".previous" file exists afterwards. RestoreLocalDB then returns false, which is correct because there was no earlier database. The restore path also handles a missing live file. If the live database was deleted by hand, there is nothing to set aside, the previous copy is renamed in, and the rename of ".current" back to the live name on failure does nothing harmful.

Take an update from version 1 to version 2. Today, after ReplaceLocalDB the live database holds version 2, the version 1 data is gone, and nothing can bring it back. With the new lines, after ReplaceLocalDB the live database holds version 2 and the download folder holds the version 1 database as its ".previous" copy. After ReplacePlist the same is true for the plist. RestoreLocalDB then returns true and the live database is version 1 again, and RestorePlist returns the plist to version 1. A later ExistsNewerDB would therefore report the update as available again, which is consistent.

The existing callers keep their shape. The update task still calls the same five methods in the same order and gets true on success. The version check never touches the Replace steps. Beyond the code itself, the comments have to stay true. The file header describes the Replace steps as renaming the fetched files over the live ones, and it should also describe the moving aside and the Restore steps. The class javadoc should say that replaced files are kept. The _downloadFolder comment should mention Restore and the ".previous" files. The ReplaceLocalDB comment that attributes failure to renameTo should now describe the early check on the fetched file.

A test should pin down several things. After a download, unzip and replace against a local server, the ".previous" database holds the old bytes. RestoreLocalDB brings those bytes back and a second call returns false. ReplaceLocalDB with no unzipped database returns false and leaves both the live file and any existing ".previous" copy untouched. A replace with no live file leaves no ".previous" file, so restore returns false. The same cases apply to the plist pair.

@@ -3,7 +3,9 @@
  * compares the version number in the server's plist with the local one. The download methods copy
  * the zip and the plist into a download folder under the league folder. UnzipDB extracts the
  * database file there, and the two Replace methods rename the fetched files over the live ones, so
- * they work only after the earlier steps. Each server file is addressed as the configured base
+ * they work only after the earlier steps. Each Replace step first moves the live file aside into
+ * the download folder, and the matching Restore step puts that previous file back, undoing the
+ * update. Each server file is addressed as the configured base
  * URL, then the league folder name, then the file name.
  */
 package at.pribefen.gerblchronik;
@@ -26,6 +28,8 @@
  * unzips and puts in place a newer database. The server's base URL is the system property
  * "chronik.server" (default http://localhost:8080/); its league folder holds the plist and the
  * zipped database. Every step returns false on failure and leaves the local files as they were.
+ * A replaced database or plist is kept in the download folder until the next replace of the same
+ * file, so RestoreLocalDB and RestorePlist can roll an update back.
  */
 public class DBVersionComparer
 {
@@ -39,7 +43,8 @@
 
 	/**
 	 * Staging folder inside the league folder, the same folder that holds the live files, so the
-	 * Replace steps only rename within that tree.
+	 * Replace and Restore steps only rename within that tree. It also holds the previous live
+	 * files, each under its own name with a ".previous" suffix.
 	 */
 	private final File _downloadFolder = new File(DataBaseHelper.getLeagueFolder(), "download");
 
@@ -117,14 +122,29 @@
 
 	public boolean ReplaceLocalDB()
 	{
-		// renameTo reports failure as false instead of throwing, for example when no unzipped
-		// database is waiting in the download folder.
-		return new File(_downloadFolder, DataBaseHelper.DB_NAME).renameTo(DataBaseHelper.getDatabaseFile());
+		// Fails without touching anything when no unzipped database is waiting in the download
+		// folder.
+		return replace(DataBaseHelper.DB_NAME, DataBaseHelper.getDatabaseFile());
 	}
 
 	public boolean ReplacePlist()
 	{
-		return new File(_downloadFolder, DataBaseHelper.PLIST_NAME).renameTo(DataBaseHelper.getPlistFile());
+		return replace(DataBaseHelper.PLIST_NAME, DataBaseHelper.getPlistFile());
+	}
+
+	/**
+	 * Puts the database that the last ReplaceLocalDB moved aside back in place. False when no
+	 * previous database is kept; the newer database is then left where it is.
+	 */
+	public boolean RestoreLocalDB()
+	{
+		return restore(DataBaseHelper.getDatabaseFile());
+	}
+
+	/** Puts the plist that the last ReplacePlist moved aside back in place. */
+	public boolean RestorePlist()
+	{
+		return restore(DataBaseHelper.getPlistFile());
 	}
 
 	private boolean download(String name)
@@ -143,6 +163,54 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Moves the live file aside as its previous copy, then renames the fetched file into its place.
+	 * If that rename fails, the previous copy is moved back, so the live file stays as it was.
+	 */
+	private boolean replace(String name, File live)
+	{
+		File fetched = new File(_downloadFolder, name);
+		if (!fetched.exists())
+			return false;
+		File previous = previousFile(live);
+		// An older previous copy is dropped; only one generation is kept.
+		previous.delete();
+		if (live.exists() && !live.renameTo(previous))
+			return false;
+		if (fetched.renameTo(live))
+			return true;
+		previous.renameTo(live);
+		return false;
+	}
+
+	/**
+	 * Moves the current live file aside, then renames the previous copy into its place. If that
+	 * rename fails, the current file is moved back. On success the set-aside file is deleted and
+	 * no previous copy remains, so a second restore returns false.
+	 */
+	private boolean restore(File live)
+	{
+		File previous = previousFile(live);
+		if (!previous.exists())
+			return false;
+		File current = new File(_downloadFolder, live.getName() + ".current");
+		current.delete();
+		if (live.exists() && !live.renameTo(current))
+			return false;
+		if (previous.renameTo(live))
+		{
+			current.delete();
+			return true;
+		}
+		current.renameTo(live);
+		return false;
+	}
+
+	private File previousFile(File live)
+	{
+		return new File(_downloadFolder, live.getName() + ".previous");
 	}
 
 	private InputStream openServerFile(String name) throws IOException
